The book detail view model has no way to move from one book to another, for example when a reader picks a popular recommendation. A caller has to assign storyId and start every loader itself. Until the new data arrives, the old book's sections stay up, and a slow reply for the old book can overwrite the new one's.

Please let the screen switch to a given book in one call that empties the old sections and loads all four again. Results or error states arriving for a book no longer shown must be ignored, also when storyId is assigned directly.

The view model keeps one storyId, and getBookDetails, getComments, getFansRank and boutiqueExplosion all send it to the service. That works while a screen shows a single book for its whole life. The popular recommendations are themselves books, though, so replacing the current book in the same screen is a natural next step, and nothing here supports it.

Today a caller that wants to switch has to assign storyId and then call the four loaders. The comment on storyId only says that it must be assigned before loading. Forgetting one loader leaves a section that belongs to the previous book, and nothing in the class would reveal the mistake.

The more serious problem is ordering. The onResponse blocks write whatever arrives into LiveData without asking which book it was requested for. In getComments, for instance, commentData.value is set to it.data unconditionally. Two requests can be outstanding at once, and the one that finishes last wins.

Take storyId 12 with a slow comments request, followed by a switch to 30. If the reply for 30 arrives first, commentData holds the comments of 30. Then the reply for 12 arrives, and commentData holds the comments of 12 under the details of 30. With the new check, the late reply finds requestedId 12 and storyId 30, returns early, and the comments of 30 stay.

The details request has the same flaw on its error path. If the request for 12 fails with a RequestException after 30 has loaded, loadingStatus becomes 2 even though the visible book is fine. Under the new lines the status is left alone in that case, because the failure says nothing about book 30.

I add showBook(bookId) as the single entry point. It assigns storyId, clears the sections if the book really changes, and starts all four loaders. I keep storyId public and assignable, because BookDetailActivity is built on this view model and probably sets it directly. Existing callers can go on doing that and calling the loaders one by one.

For the late replies, each loader copies storyId into a local requestedId when it is called, sends that value, and compares it with storyId when the reply comes in. The copy matters: reading storyId again inside the callback would always match itself. It also guarantees that the id sent and the id checked are the same, whenever the onRequest block happens to run.

Cancelling the outstanding requests on a switch would be an alternative. The loaders do not keep anything returned by apiRequest, so I would first have to establish what it offers for cancellation. Comparing ids needs nothing beyond this class, and it also covers a caller that assigns storyId directly instead of using showBook.

Clearing is needed as well as the check. getComments has no error handler of its own, so if the comments of the new book fail to load, the old ones would remain on screen indefinitely. Setting the four LiveData to null at the switch means a failed section is empty rather than wrong. I assign storyId before clearing, so an observer that reacts to the null already sees the new id.

On the first open, storyId goes from 0 to, say, 12, and every section is still null. Writing null again would notify active observers for no reason, so each section is cleared only when it holds something. When showBook receives the id that is already shown, nothing is cleared and the four sections are simply reloaded, which suits a refresh and avoids a flash of empty content.

The null does reach observers on a real switch, and that is worth checking when a screen starts using showBook. The comment in boutiqueExplosion already warns that the published data may be null, so observers of that section should be prepared; the comments observer probably needs the same look. Callers that never use showBook do not get this extra notification.

I leave pullDownRefresh as it is: it is set to true for every finished detail request, including one whose result is discarded. The existing comment promises observers exactly that, and suppressing the signal could leave a refresh indicator running if a caller changes storyId without starting a new load. The cost is that a late reply for 12 may end the indicator a little before 30 arrives, which I accept. I also do not set loadingStatus at the switch, because the documented codes 1 to 4 all describe finished requests and none means that loading has begun.

The check compares books, not individual requests. Going from 12 to 30 and back to 12 lets the first reply for 12 be published, which is right because it describes the book on screen. Two overlapping refreshes of the same book can still finish in either order, as they can now; both results belong to that book, so I see no need for a request counter. The header comment and the one on storyId both need to mention the new behaviour, including that a direct assignment does not clear anything.

Tests should hold back the replies of a fake service. One should load 12, switch to 30, deliver 30 and then 12, and assert that all four LiveData still hold the data of 30. Another should fail the late detail request for 12 and assert that loadingStatus is unchanged while pullDownRefresh still fires. A third should assert that a switch empties filled sections at once, and that calling showBook with the current id keeps them until the new replies arrive.

@@ -1,9 +1,11 @@
 /*
  * Backs a book detail screen. It loads the details, comments, fan ranking and popular
  * recommendations for the book in storyId, and puts each result into its own LiveData for the UI
- * to observe. Each loader reads storyId when it runs, so set storyId first. Adding or removing the
- * book from the bookshelf reloads the details after success. apiRequest, service, loadingStatus
- * and pullDownRefresh come from RequestViewModel.
+ * to observe. Call showBook to open a book or to switch to another one. Each loader can also be
+ * called alone; it reads storyId when it is called, so set storyId first. A result that arrives
+ * after storyId has moved on to another book is dropped. Adding or removing the book from the
+ * bookshelf reloads the details after success. apiRequest, service, loadingStatus and
+ * pullDownRefresh come from RequestViewModel.
  */
 package com.teltavik.nationalreading.ui.viewModel
 
@@ -31,18 +33,65 @@
 
     /**
      * Defaults to 0, and every loader except operateBookshelf sends it unchanged, so it must be
-     * assigned before loading.
+     * assigned before loading. Assigning it directly keeps the sections of the previous book until
+     * new data replaces them, while [showBook] empties them at once.
      */
     var storyId: Int = 0
 
+    /**
+     * Shows the book [bookId] and loads its details, comments, fan ranking and popular
+     * recommendations.
+     *
+     * If another book was shown before, its sections are set to null first, so that a section that
+     * fails to load stays empty instead of showing the wrong book. Passing the current id only
+     * reloads the sections and keeps their data until the new data arrives.
+     */
+    fun showBook(bookId: Int) {
+        if (bookId != storyId) {
+            // Assigned before clearing, so observers that react to the null see the new id.
+            storyId = bookId
+            clearSections()
+        }
+        getBookDetails()
+        getComments()
+        getFansRank()
+        boutiqueExplosion()
+    }
+
+    // Sections that are already empty are skipped, so the first book causes no extra notification.
+    private fun clearSections() {
+        if (bookData.value != null) {
+            bookData.value = null
+        }
+        if (commentData.value != null) {
+            commentData.value = null
+        }
+        if (fansRankingData.value != null) {
+            fansRankingData.value = null
+        }
+        if (boutiqueExplosion.value != null) {
+            boutiqueExplosion.value = null
+        }
+    }
+
+    /**
+     * Tells whether a result requested for [requestedId] still belongs to the book on screen.
+     */
+    private fun isCurrentBook(requestedId: Int): Boolean {
+        return requestedId == storyId
+    }
+
     //获取书籍详情
     fun getBookDetails() {
-        apiRequest({
-            onRequest { service.getBookDetails(storyId) }
+        val requestedId = storyId
+        apiRequest({
+            onRequest { service.getBookDetails(requestedId) }
             onResponse {
                 // Set on both the success path and the error path, so observers hear about every
                 // finished detail request.
                 pullDownRefresh.value = true
+                // Only the refresh signal is sent for a book that is no longer shown.
+                if (!isCurrentBook(requestedId)) return@onResponse
                 if (it.data != null) {
                     bookData.value = it.data
                     // Status codes used here: 4 when data is present, 3 when the response has no
@@ -56,10 +105,13 @@
             }
 
             onError {
-                if (it is RequestException) {
-                    loadingStatus.value = 2
-                } else {
-                    loadingStatus.value = 1
+                // A late failure of the previous book says nothing about the current one.
+                if (isCurrentBook(requestedId)) {
+                    if (it is RequestException) {
+                        loadingStatus.value = 2
+                    } else {
+                        loadingStatus.value = 1
+                    }
                 }
                 pullDownRefresh.value = true
             }
@@ -68,9 +120,11 @@
 
     //获取书籍评论
     fun getComments() {
-        apiRequest({
-            onRequest { service.getComments(storyId, 0, 0, 0, "1") }
-            onResponse {
+        val requestedId = storyId
+        apiRequest({
+            onRequest { service.getComments(requestedId, 0, 0, 0, "1") }
+            onResponse {
+                if (!isCurrentBook(requestedId)) return@onResponse
                 commentData.value = it.data
             }
         }, false)
@@ -117,9 +171,11 @@
 
     //获取粉丝排行
     fun getFansRank() {
-        apiRequest({
-            onRequest { service.getFansRank(storyId) }
-            onResponse {
+        val requestedId = storyId
+        apiRequest({
+            onRequest { service.getFansRank(requestedId) }
+            onResponse {
+                if (!isCurrentBook(requestedId)) return@onResponse
                 if (!it.data.isNullOrEmpty()) {
                     // Ranks are numbered from 1 in list order, so the third entry gets whichNumber
                     // 3. The items are changed in place before they are published.
@@ -139,9 +195,11 @@
 
     //获取热门推荐
     fun boutiqueExplosion() {
-        apiRequest({
-            onRequest { service.getPopNovel(storyId, 6) }
-            onResponse {
+        val requestedId = storyId
+        apiRequest({
+            onRequest { service.getPopNovel(requestedId, 6) }
+            onResponse {
+                if (!isCurrentBook(requestedId)) return@onResponse
                 // The response data is published unchanged, so it may be null.
                 boutiqueExplosion.value = it.data
             }
